A client that needs custom filter conditions for several queries at once has to post to /get-filter-items once per query, because that route takes a single QueryCustomFiltersRequest. Please offer a POST route at /get-filter-items-batch that accepts a JSON array of those requests and returns a JSON array of the usual responses, one per request and in the same order. The existing routes must behave as they do today, and existing implementations must keep compiling without changes.

The read side of this interface is queryCustomFilters, a POST mapping whose body is one QueryCustomFiltersRequest and whose result is one QueryCustomFiltersResponse. Nothing in that signature lets a client ask two questions together, so a screen that needs three sets of conditions pays for three HTTP round trips. The lack is in the contract itself, so the contract is the right place to fix it.

I want a separate route, /get-filter-items-batch, instead of teaching /get-filter-items to accept either an object or an array. Its declared request and response types are what clients build against, and loosening them would blur the published shape for everyone. With its own path, the batch route can declare a list in both the Java signature and the Swagger annotations. I keep the x-access-token authorization and the CustomFilter tag, so the documentation groups and describes it like its neighbour. I leave saving alone: a batch of writes raises the question of what happens when one fails halfway, and reading has no such half-stored state.

The constraint that shapes the solution is that CustomFiltersApiController implements this interface and supplies only the query and save methods. Another abstract method would stop it compiling. A default method avoids that, and its body needs nothing beyond queryCustomFilters: walk the requests, call the single query for each, collect the answers in an ArrayList. Each answer is then whatever the implementation already produces, with no second copy of the lookup. This does need Java 8 and a Spring version that maps handler methods inherited as interface defaults; both are probably in place, but that still has to be checked against the build.

Take a body holding two requests, A and B. Today the client posts A, waits for its response, then posts B. On the new route it posts [A, B] once and gets a two-element array, with the answer to A at index 0 and the answer to B at index 1. An empty array makes the loop run zero times and returns an empty array. If A is sent twice, it is queried twice and both positions are filled, so a client can always match answers by index.

If queryCustomFilters throws for one element, the exception leaves the loop and the whole batch fails, with no partial list. I accept that, because a silently shortened list would break matching by position. The calls also run one after another within the request, so the saving is in round trips and not in lookup work. One more thing to check is whether any proxy-based advice sits on the controller's query method, since a call from the default method goes directly to the object and would probably bypass it.

Two comments stop being true and need to follow: the header speaks of a pair of endpoints and of both routes, and the query method's comment calls it the only filter route with a declared result shape. A test should implement the interface with a stub and pin down order, repeated requests, the empty list and a propagated exception. A web-level test should also post an array to the new path, to prove that the inherited mapping is registered.

@@ -1,7 +1,8 @@
 /*
- * Declares a pair of POST endpoints for a user's custom filter conditions. /get-filter-items reads
- * them into a QueryCustomFiltersResponse, and /save-filter-items stores a set and answers with the
- * shared Response. Both routes sit at the root with no resource prefix and exchange JSON.
+ * Declares the POST endpoints for a user's custom filter conditions. /get-filter-items reads them
+ * into a QueryCustomFiltersResponse, /get-filter-items-batch does so for several queries in one
+ * call, and /save-filter-items stores a set and answers with the shared Response. All routes sit at
+ * the root with no resource prefix and exchange JSON.
  */
 package com.calnelor.seller.config.app.api;
 
@@ -21,12 +22,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(value = "custom-filter", description = "the CustomFilter API")
 public interface CustomFiltersApi {
 
   /**
-   * Returns a typed QueryCustomFiltersResponse, the only filter route whose result shape is
-   * declared to clients.
+   * Returns a typed QueryCustomFiltersResponse for a single query. The batch route declares a list
+   * of the same shape.
    */
   @ApiOperation(value = "查询自定义条件", notes = "", response = QueryCustomFiltersResponse.class, authorizations = {
       @Authorization(value = "x-access-token")
@@ -38,6 +42,30 @@
       method = RequestMethod.POST)
   QueryCustomFiltersResponse queryCustomFilters(
       @ApiParam(value = "查询自定义条件请求", required = true) @RequestBody QueryCustomFiltersRequest request);
+
+  /**
+   * Answers several queries in one call, with one response per request and in request order. An
+   * exception from any single query fails the whole call. This is a default method, so every
+   * implementation of queryCustomFilters serves the route without further code.
+   */
+  @ApiOperation(value = "批量查询自定义条件", notes = "", response = QueryCustomFiltersResponse.class,
+      responseContainer = "List", authorizations = {
+      @Authorization(value = "x-access-token")
+  }, tags = {"CustomFilter",})
+  @ApiResponses(value = {
+      @ApiResponse(code = 200, message = "批量查询响应", response = QueryCustomFiltersResponse.class,
+          responseContainer = "List")})
+  @RequestMapping(value = "/get-filter-items-batch",
+      produces = {"application/json"},
+      method = RequestMethod.POST)
+  default List<QueryCustomFiltersResponse> queryCustomFiltersBatch(
+      @ApiParam(value = "批量查询自定义条件请求", required = true) @RequestBody List<QueryCustomFiltersRequest> requests) {
+    List<QueryCustomFiltersResponse> responses = new ArrayList<>(requests.size());
+    for (QueryCustomFiltersRequest request : requests) {
+      responses.add(queryCustomFilters(request));
+    }
+    return responses;
+  }
 
   /**
    * Takes SaveCustomFiltersRequest rather than the query response type, so a client must put the
